The after-call banner shows who is in the room, but tapping it only makes it disappear; the code that shows it has no way to react. Let callers supply an action that runs when the user taps the banner, for example to open the room. Dismissing it with an upward swipe, or a touch the system cancels, must not trigger that action. Callers that supply nothing should see no difference.

When a touch on the banner ends, the handler compares the Y stored in `posY` with the Y of the final event. If `posY - y > 40` it treats the gesture as an upward swipe and only hides the banner. Otherwise it hides the banner and calls `v.performClick()`. That call is the only trace a tap leaves, and the class offers callers no way to attach anything to it, so it probably has nothing to run. The program shows the banner through `getInstance().showPushWindow(headUrl,nickName)`, which carries an image and a name but no action.

I want one optional action held by the shared instance, set through a public method that takes a `View.OnClickListener`. Reusing that type avoids a new interface, and the callback receives the tapped view, so the action can take its context from there instead of holding on to an activity. This matters because the instance sits in a static holder and lives as long as the process: a listener that captures an activity would keep it alive. I state that in the method's comment, and passing null clears the action. Since the setter may be called off the main thread while the touch handler reads the field on it, the field is volatile and gets copied to a local before the null check.

The obvious alternative is to register the action on the container with `setOnClickListener` and let `performClick` deliver it. I decide against that for two reasons. `ACTION_UP` and `ACTION_CANCEL` share one branch, so a cancelled gesture also reaches `performClick`, and a gesture the system took away would then open the room. A click listener also makes the container clickable, which changes how the view treats the events this handler does not consume. Calling the action directly after `performClick`, and only for `ACTION_UP`, leaves the existing call as it is and keeps the rule in one place.

Take a press at y=100 released at y=80. The difference is 20, so today the banner hides, `performClick` runs and the caller learns nothing; with an action set, that action now runs once as well, after the banner is hidden. A release at y=50 gives 50, which is above 40, so the banner just hides in both cases. A release at y=60 gives exactly 40 and still counts as a tap. A cancel at y=80 hides the banner and calls `performClick` as before, but does not run the action.

A downward drag also lands in the tap branch, as the comment there says, and I keep that grouping, so it runs the action too. A test should send down and up events to the container and pin those four outcomes, plus a tap with no action set, which must only hide the banner. It should also check that replacing the action affects a banner already built, since the field is read at release time.

@@ -53,6 +53,11 @@
      * builds.
      */
     private float posY = 0.0f;//手指坐标y
+    /**
+     * Optional action for a tap on the banner; volatile because it may be set from any thread but is
+     * read on the main thread.
+     */
+    private volatile View.OnClickListener pushClickListener;
 
     public static class InstanceHolder {
         private static AfterCallEnterRoomPushWindow INSTANCE = new AfterCallEnterRoomPushWindow();
@@ -62,6 +67,19 @@
 
     public static AfterCallEnterRoomPushWindow getInstance() {
         return InstanceHolder.INSTANCE;
+    }
+
+    /**
+     * 设置点击推送消息的处理事件
+     * Runs on the main thread after a tap has hidden the banner; an upward swipe or a cancelled
+     * touch does not run it. It applies to every banner, including one already showing. This
+     * instance lives as long as the process, so the listener should take its context from the view
+     * it receives rather than hold an activity.
+     *
+     * @param listener the action to run, or null to only hide the banner
+     */
+    public void setOnPushClickListener(View.OnClickListener listener) {
+        pushClickListener = listener;
     }
 
     /**
@@ -114,8 +132,8 @@
                         case MotionEvent.ACTION_CANCEL:
                             // Example: down at y=100 and up at y=50 gives 50 > 40, an upward
                             // swipe, so it only hides; up at y=80 gives 20, treated as a tap, so
-                            // it hides and calls performClick. A queued dismissAction still runs
-                            // later and just repeats the hidden state.
+                            // it hides, calls performClick and runs pushClickListener. A queued
+                            // dismissAction still runs later and just repeats the hidden state.
                             float y = event.getY();
                             //通过手指的坐标判断是否为上滑、下滑或单击
                             if (posY - y > 40)//上滑
@@ -129,6 +147,12 @@
                                 view.setAlpha(0);
                                 container.setVisibility(View.GONE);
                                 v.performClick();
+                                // CANCEL also ends up here, but the user did not finish that
+                                // gesture, so only a real release runs the caller's action.
+                                View.OnClickListener listener = pushClickListener;
+                                if (event.getAction() == MotionEvent.ACTION_UP && listener != null) {
+                                    listener.onClick(v);
+                                }
                             }
                         default:
                             break;
